When the SDK cannot create a message-security object, MessagingSecurity is still built. It logs a zero handle and hands that handle to every later decrypt, encrypt, sign and verify call, and finalization passes it to the SDK's destroy call too. Creation failure should fail at once with a clear exception, and a failed instance should never try to release an SDK object it never got.

The constructor stores whatever `sdk.createNewMessageSecurity()` returns straight into `handle` and logs it in hex. It does not ask whether creation worked. A zero handle is almost certainly not a live SDK object, yet the instance looks healthy. The first sign of trouble is later, as a status inside a `DecryptResult2`, `StatusBytes` or `HandshakeBlob`. By then the real cause, a failed creation, is lost. The field comment also promises that each instance owns exactly one handle, which is not true in that case.

I want the failure reported where its cause is known. The constructor will keep the SDK's return value in a local first. If it is zero, it writes an exit log entry that says creation failed and throws an `IllegalStateException` with a message that names the zero handle. Only a nonzero value is assigned to `handle`.

I considered the pattern the other methods use: wrap the status in a result and let callers check it. A constructor cannot return a status, though. Adding an "is valid" query would push the same check onto every caller, and each of them would have to remember it. An exception is the only way a constructor can refuse to produce an unusable object.

The exception brings a second problem in `finalize`. The JVM registers the finalizer when the `Object` part of the instance is constructed. An instance whose constructor throws is therefore still finalized, with `handle` still at its default 0. Today `finalize` calls `sdk.destroyMessageSecurity(handle)` unconditionally, so it would hand 0 to the native side. I am adding a `handle != 0L` guard around the release. I am also moving `super.finalize()` into a `finally` after the release. Today it runs first, and if it ever threw, the SDK object would never be destroyed. `Object.finalize` does nothing, so this reordering changes nothing observable now. The field comment needs updating: the handle is set only by a successful constructor and stays 0 otherwise. The release comment about garbage collection stays, inside the guard.

Take the case where the SDK returns 0. Today the log shows "<- MessagingSecurity(0)" and construction succeeds. A later `decrypt2(data)` then calls `sdk.decrypt(0, data, baos)` and returns whatever status that produces. With the new lines the constructor logs the failure and throws "SDK could not create a message security object (handle 0)". Finalization then skips the destroy call. If the SDK returns 0x7f3a, both versions log "<- MessagingSecurity(7f3a)" and behave identically from there on.

The only change a caller can notice is that construction may now throw `IllegalStateException`. Code that relies on a failed object carrying error statuses would have to catch that exception instead. This probably needs checking wherever instances are created. A test should stub creation to return 0 and assert the exception and its message. It should also confirm that finalizing such an instance never reaches `destroyMessageSecurity`, and that a nonzero handle is still destroyed exactly once.

@@ -23,14 +23,23 @@
 
     private final SdkInterface sdk = new SdkInterface();
     /**
-     * Set once by the constructor, passed to every SDK call and destroyed in finalize, so each
-     * instance owns exactly one handle.
+     * Set once by a successful constructor, passed to every SDK call and destroyed in finalize, so
+     * each constructed instance owns exactly one handle. It stays 0 if creation fails, in which
+     * case the constructor throws and finalize has nothing to release.
      */
     private long handle;
 
     public MessagingSecurity() {
         FieldClearer.logDebug(AppLog.LOG, TAG, "-> MessagingSecurity()");
-        this.handle = sdk.createNewMessageSecurity();
+        long created = sdk.createNewMessageSecurity();
+        if (created == 0L) {
+            // A zero handle means the SDK could not create the object. Passing it on to decrypt,
+            // encrypt, sign or verify would only surface later as opaque status codes, so the
+            // failure is reported here, where its cause is still known.
+            AppLog.LOG.beginEntry(TAG).append("<- MessagingSecurity(").appendValue("failed: no handle").append(")").newline();
+            throw new IllegalStateException("SDK could not create a message security object (handle 0)");
+        }
+        this.handle = created;
         AppLog.LOG.beginEntry(TAG).append("<- MessagingSecurity(").appendValue(Long.toHexString(handle)).append(")").newline();
     }
 
@@ -80,10 +89,17 @@
 
     @Override
     protected void finalize() throws Throwable {
-        super.finalize();
-        // Release depends on garbage collection, so the SDK object lives as long as this instance
-        // stays reachable.
-        sdk.destroyMessageSecurity(handle);
+        try {
+            // An instance whose constructor threw is still finalized with the handle at 0; there is
+            // no SDK object to release then, so nothing is passed to the SDK.
+            if (handle != 0L) {
+                // Release depends on garbage collection, so the SDK object lives as long as this
+                // instance stays reachable.
+                sdk.destroyMessageSecurity(handle);
+            }
+        } finally {
+            super.finalize();
+        }
     }
 
 }
